The social platform row in the trust meter shows "Verified" even when no sign-in provider is known. If the fragment gets no arguments, or the provider argument is empty, blank, or padded with spaces around the excluded value, the row reports a verification that never happened. A missing, empty or blank provider should show "Not Verified", like the other unconfirmed checks on this screen.

The social row is decided by one condition in onViewCreated: provider must be non-null and must not match the excluded provider string, ignoring case. Only a null provider or an exact case-insensitive match counts as not verified. The field starts as "" and is overwritten from the arguments only when a bundle is present. When the fragment is created without arguments, provider stays "". That passes the null check and does not match the excluded value, so the row turns green with the verified icon. The same happens when a caller puts an empty or all-space string under "provider". A value with stray spaces around the excluded name also slips through, because equalsIgnoreCase compares the string as it is. The comment in onCreateView says the null check handles the missing case, but it does not cover the empty default the field itself starts with.

One option is to change the field's initial value from "" to null, so the existing null check catches the no-arguments case. That still leaves an empty or blank string from a bundle showing as verified. It also gives the field two kinds of "nothing", null and "", that the rest of the code has to keep apart. I would rather settle on one value for "no provider". In onCreateView, a null from getString becomes "", and any other value is trimmed. Then, in onViewCreated, an empty provider counts as not verified. This keeps the decision in the one place that already makes it. I keep the null check in the condition as a cheap safeguard. The "provider" key and the values senders put there stay the same, so nothing a caller passes has to change.

Examples under the current lines: with no arguments, provider is "" and the row reads "Verified" in green. With provider "   " from a bundle, it is also "Verified". Under the new lines, both give "Not Verified" in grey with the update icon. A provider such as "google" gives "Verified" before and after. A padded value such as " VelmeNix " shows as verified today. After trimming, it matches the excluded value and shows "Not Verified".

The other rows, the colour thresholds, the bar and the label do not read provider, so they keep their behaviour. ProfileFrag creates the fragment with a plain constructor and probably sets arguments on it. If it ever skips that, the screen now shows an honest "Not Verified" instead of a false tick. The onCreateView comment that claims the null check covers a missing provider has to be rewritten to describe the normalisation. The comment above the social check has to list the empty case.

A test should pin down four cases: no bundle, a bundle without the provider key, a blank provider, and the excluded value with surrounding spaces. Each must show "Not Verified". A bundle with an ordinary external provider name must still show "Verified".

@@ -41,14 +41,19 @@
         View view=inflater.inflate(R.layout.frag_trustmeter_profile,null);
         Bundle bundle=getArguments();
         // Without arguments, every field keeps its initial value: trust and maxTrust are 0,
-        // trustValue is 0, and every status flag is false. Missing keys in a present bundle also
-        // read as 0 or false. provider can become null here, and the null check below handles
-        // that.
+        // trustValue is 0, every status flag is false, and provider stays "". Missing keys in a
+        // present bundle also read as 0 or false. A missing provider key reads as null; it is
+        // turned into "" and surrounding spaces are dropped, so that a missing, empty or blank
+        // provider all end up as "" and show the social row as not verified.
         if(bundle!=null)
         {
             trust=bundle.getInt("trust");
             maxTrust=bundle.getInt("maxTrust");
             provider=bundle.getString("provider");
+            if(provider==null)
+                provider="";
+            else
+                provider=provider.trim();
             trustValue=bundle.getDouble("trustValue");
             panStatus=bundle.getBoolean("panStatus");
             profileImageStatus=bundle.getBoolean("profileImageStatus");
@@ -134,9 +139,10 @@
             yourProfileImageValidate.setTextColor(getResources().getColor(R.color.grey_text));
             profileImage.setImageResource(R.mipmap.update_icon);
         }
-        // A null provider or a case-insensitive match of "velmeNix" counts as not verified. Any
-        // other value counts as verified.
-        if (provider!=null && !provider.equalsIgnoreCase("velmeNix")){
+        // A null or empty provider, or a case-insensitive match of the excluded provider value
+        // below, counts as not verified. Any other value counts as verified. onCreateView has
+        // already trimmed the provider, so a blank one arrives here as "".
+        if (provider!=null && !provider.isEmpty() && !provider.equalsIgnoreCase("velmeNix")){
             socialPlatformValidate.setText("Verified");
             socialPlatformValidate.setTextColor(getResources().getColor(R.color.green));
             checkSocialPlat.setImageResource(R.drawable.verified);
